When a page carries several articles, the article text can only be entered at the article with the most areas. Someone who wants a smaller article on the same page always lands on the dominant one first and has to move from there. We want a caller to be able to say which article of the page to start at, with the same list of the page's articles handed over, the same request for a result and the same tracking. If the page does not have that article, nothing should open and the caller should be told so. Opening the most annotated article must keep working as it does.

The only way into the article text today is openMostAnnotatedArticle. It takes the page from the PageView, tallies the areas per article url, picks the url with the highest tally, builds the intent for ArticleAnnotationsActivity and starts it with REQUEST_ARTICLE. The caller has no say in which url is used. That suits a generic "show me the articles" action, but not a situation where the caller already knows which article is wanted, such as a tap on one particular area.

The cause is that three separate jobs sit in one method: counting the article areas, choosing the url, and launching. Only the choice differs between the two needs. The counting is still required when the caller names a url, because the key set of that map is what fills the "article_urls" extra, and because it tells me whether the named url belongs to the page at all. The launch is required in identical form. So I split the method along those lines and add a second public method, openArticle, that replaces only the choice.

One alternative is to give openMostAnnotatedArticle an extra url parameter. I don't want that: the name would no longer describe what it does, and PPPdfReaderActivity calls it with three arguments and uses the returned url as its article layout id. Keeping that signature and result means the reader activity compiles and behaves as before. Another alternative is to let the caller build its own intent, but then the extra, the request code and the tracking would exist in two places and could drift apart.

The harder question is what to do when the named url is not on the page. Falling back to the most annotated article looks friendly, but it opens something other than what was asked for, and the caller would only notice by comparing the return value. Returning null without launching is consistent with what null already means here, namely that no article was opened, and it leaves the caller free to call openMostAnnotatedArticle itself as a fallback. A null url takes the same route, since a url is only tallied when it is non-null, so the map never holds a null key and containsKey answers false.

Take a page whose article areas point, in order, at a, b and b. The tally is a=1, b=2. Under the present lines the activity is launched on b, the extra holds a then b, and the method returns b; there is no call that starts at a. Under the new lines openMostAnnotatedArticle gives exactly that result, while openArticle with a launches on a, passes the same a then b, and returns a. With c, which no area points at, openArticle launches nothing and returns null.

I keep the extra in page order and do not move the requested url to the front. The intent's data already says where to start, and with the example above the chosen url b is already not the first entry today, so the activity probably copes with a start anywhere in the list. That is worth checking in ArticleAnnotationsActivity, but the new method asks nothing of it that the existing one does not.

A missing page needs a little care once the counting moves out. At present a null page returns null before anything is counted. In the new arrangement countArticleAreas returns an empty map for a null page, so findMostAnnotated finds no best url and gives null, and openArticle finds no matching key. Both public methods therefore return null without launching, which is the outcome the existing method has now. The tie rule is untouched as well: with a=2, b=2 and c=1 the first url seen still wins, because the map and the loop over it are the same.

Tracking moves with the launch, so both ways in record the opened url with the "article" action, still after startActivityForResult and still only when tracker and issue are both present. The comments need to follow: the header and the class description say the activity starts at the article with the most areas, which is no longer the whole story, and the remark about the tie-break being "below" should point at the method that now holds it.

A test should pin down the a, b, b page for both methods, checking the intent data, the order of the extra, the request code and the returned url. It should also cover openArticle with a url that is not on the page and with a page that is null, asserting that no activity is started and nothing is tracked. A case with equal counts is worth having too, since the split touches the code around that rule.

@@ -1,6 +1,7 @@
 /*
  * Counts how many annotation areas on the PageView's page point at each article url. It launches
- * the article activity on the url with the highest count and passes every article url of the page
+ * the article activity on the url with the highest count, or on the url the caller names when the
+ * page has it, and passes every article url of the page
  * in the "article_urls" extra. The activity is started for a result with REQUEST_ARTICLE so the
  * caller can match the answer, and the presenter records the opened url when present.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Opens the text of the articles of a PDF page (ArticleAnnotationsActivity), starting at the
- * article with the most areas on the page; the reader gets back the page of the last article
+ * article with the most areas on the page or at the one the caller names; the reader gets back
+ * the page of the last article
  * read (request 1).
  */
 public class ArticleNavigator {
@@ -42,13 +44,38 @@
      * @return the url of the article opened, null when the page has no article
      */
     public String openMostAnnotatedArticle(Activity activity, PageView pageView, PPIssue issue) {
-        PPPage page = pageView.getPage();
-        if (page == null) {
+        Map<String, Integer> counts = countArticleAreas(pageView.getPage());
+        String best = findMostAnnotated(counts);
+        if (best == null) {
             return null;
         }
+        return launchArticle(activity, best, counts, issue);
+    }
+
+    /**
+     * Opens the article with the given url instead of the most annotated one. The other articles
+     * of the page are passed along in the same order.
+     *
+     * @return the url of the article opened, null when no area of the page points at it
+     */
+    public String openArticle(Activity activity, PageView pageView, PPIssue issue, String url) {
+        Map<String, Integer> counts = countArticleAreas(pageView.getPage());
+        if (!counts.containsKey(url)) {
+            return null;
+        }
+        return launchArticle(activity, url, counts, issue);
+    }
+
+    /**
+     * @return the number of areas per article url, empty when there is no page
+     */
+    private Map<String, Integer> countArticleAreas(PPPage page) {
         // A LinkedHashMap keeps urls in the order first seen on the page, which fixes both the
-        // order of the extra and the tie-break below.
+        // order of the extra and the tie-break in findMostAnnotated.
         Map<String, Integer> counts = new LinkedHashMap<>();
+        if (page == null) {
+            return counts;
+        }
         for (PageAnnotation annotation : page.getItems()) {
             String url = annotation.getMediaUrl();
             if (url != null && (annotation.isArticle() || FileUtils.isArticleUrl(url))) {
@@ -56,6 +83,10 @@
                 counts.put(url, count == null ? 1 : count + 1);
             }
         }
+        return counts;
+    }
+
+    private String findMostAnnotated(Map<String, Integer> counts) {
         String best = null;
         int bestCount = 0;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -66,19 +97,21 @@
                 bestCount = entry.getValue();
             }
         }
-        if (best == null) {
-            return null;
-        }
+        return best;
+    }
+
+    private String launchArticle(Activity activity, String url, Map<String, Integer> counts,
+                                 PPIssue issue) {
         ArrayList<String> urls = new ArrayList<>(counts.keySet());
         Intent intent = new Intent(activity, ArticleAnnotationsActivity.class);
-        intent.setData(Uri.parse(best));
+        intent.setData(Uri.parse(url));
         intent.putExtra("article_urls", urls.toArray(new String[0]));
         activity.startActivityForResult(intent, REQUEST_ARTICLE);
         // Tracking runs only after the launch and only when both presenter and issue exist, though
         // the issue itself is not passed on.
         if (tracker != null && issue != null) {
-            tracker.trackAction(best, "article");
+            tracker.trackAction(url, "article");
         }
-        return best;
+        return url;
     }
 }
